In the timeline, events that have no journal note to open are exposed to accessibility services as disabled controls, so a screen reader announces plain history entries as unavailable buttons. These entries should be presented as ordinary content, still read as one item per event. Events with a note that has sections must stay tappable and open the note exactly as they do today.

Each row computes `journalNote`, which is null when the event has no note or when its note has zero sections. The row then always applies `clickable`, with `enabled = journalNote != null`. That stops the tap, but in Compose a `clickable` with `enabled = false` is still a control: it marks its semantics node as disabled. TalkBack therefore reads the entry as something that could be activated but currently is not. For an event without a note that is wrong, because there is no action to wait for.

The cause is that `enabled` expresses "this action is temporarily unavailable", while the row needs to express "this entry has no action". So I want `clickable` in the modifier chain only when `journalNote` is non-null. Overriding semantics on top of the disabled `clickable` would be the alternative, but it would leave a click modifier in place whose only effect has to be hidden again. Choosing the modifier from `journalNote` states the rule once, and the `enabled` argument is no longer needed.

Simply dropping `clickable` has a side effect that I have to handle. `clickable` also merges the semantics of its descendants, which is why a row is currently one stop for a screen reader. Without it, the texts inside the row would become separate stops, and the user would have to swipe through each part of an event. The branch without a note therefore uses `semantics(mergeDescendants = true)` with an empty block, which keeps the grouping and adds no action or state. This needs one import from Compose UI, a library that the screen already uses.

Take an event whose `journalNote` is null. Today `enabled` is false, so its row is one merged node carrying the disabled state. Afterwards it is one merged node without that state and without a click action. An event whose note exists but has an empty `sections` list becomes null through `takeIf`, so it gets the same result. For an event whose note has one section, `enabled` is true today. Afterwards it gets `clickable` with its default of enabled, and a tap still builds a `TimelineJournalNoteFragment` with the note under "journalNote" and shows it with `clearBackStack = false`. If an event gains a note while it is on screen, recomposition picks the other branch, so the row becomes tappable.

The chosen modifier has to sit between `fillMaxWidth` and `padding`, where `clickable` is now, so that the touch area and the press indication still cover the padding. The comment about `clickable` being disabled stops being true, so it has to be replaced by one that explains the two branches. A Compose UI test should pin down three rows: no note, a note without sections, and a note with sections. The first two should have no click action and no disabled state while remaining a single merged node, and the third should have a click action that opens the note.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import coil.compose.AsyncImage
@@ -70,17 +71,23 @@
         // each row tied to its event when the list changes.
         items(state.events, key = { it.id }) { event ->
             val journalNote = event.journalNote?.takeIf { it.sections.sections.isNotEmpty() }
+            // Only an event with a note to open is a control. A disabled clickable would make
+            // screen readers announce the other events as unavailable buttons, so those rows only
+            // merge their content, which keeps each event a single item for the reader.
+            val rowInteraction = if (journalNote != null) {
+                Modifier.clickable {
+                    val fragment = TimelineJournalNoteFragment().apply { arguments = bundleOf("journalNote" to journalNote) }
+                    // clearBackStack = false keeps the timeline under the note, so back
+                    // returns here.
+                    navigator.showFragment(fragment, clearBackStack = false)
+                }
+            } else {
+                Modifier.semantics(mergeDescendants = true) {}
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(enabled = journalNote != null) {
-                        // Runs only with a non-null note: clickable is disabled when the event has
-                        // no note or its note has zero sections.
-                        val fragment = TimelineJournalNoteFragment().apply { arguments = bundleOf("journalNote" to journalNote) }
-                        // clearBackStack = false keeps the timeline under the note, so back
-                        // returns here.
-                        navigator.showFragment(fragment, clearBackStack = false)
-                    }
+                    .then(rowInteraction)
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
